The firmware update check orders some version strings wrongly. When the device and remote versions have a different number of parts, or a part reaches 100, an older release can be offered as an update and a newer one can be missed. Versions should be ordered part by part, with a missing trailing part counting as zero, so that users are offered only firmware that is really newer.

covertVersion folds a version string into a single Long. It strips every "V", splits on dots and multiplies each part by a power of 100 that depends on its distance from the right end. hasNewVersion then compares the two totals. This has two faults. The weight of the first part depends on how many parts the string has, so totals of strings with different lengths are on different scales. Also, a part of 100 or more spills into the weight of the part to its left.

Take a device on "V1.2" and a remote version of "V1.1.9". Today these become 102 and 10109, so hasNewVersion returns true and offers a downgrade. In the other direction, a device on "V1.2.0" gives 10200 while a remote "V2.0" gives 200, so the newer release is missed. With equal lengths, "V1.0.100" and "V1.1.0" both give 10100, and again no update is found. Comparing part by part settles the first pair at the second part, where 2 is greater than 1, so the result is false. The second pair is settled at the first part and the third pair at the second part, and both give true.

I could keep the Long and pad both strings to a common length, or raise the base above 100. Padding leaves the limit on part size in place, and a larger base only moves that limit while bringing overflow of the Long closer. Having covertVersion return the list of numeric parts removes both problems, because no part is ever combined with another. covertVersion is private, so its return type can change freely. hasNewVersion keeps its signature, and the pow import goes because the weighting was what needed it.

Some behaviour has to stay as it is. A null version counts as 0 today. An empty list whose missing parts read as 0 keeps that meaning, so a null remote version still yields false, and a null device version against "V1.0" still yields true. A non-numeric part still makes toLong throw, and both strings are still converted before any comparison, so a malformed version is not hidden by an early difference. Equal versions still yield false. One result changes on purpose: "V1.2" against "V1.2.0" gives true today, because 102 is less than 10200, and will give false. The debug log will show the parts instead of the weighted numbers.

Tests should pin down the three pairs above, the "V1.2" and "V1.2.0" pair in both directions, both null cases, and an ordinary pair such as "V1.2.3" and "V1.2.4", which must still report an update. DeviceConsoleFragment observes the hasNewVersion value after calling getVersion, and that value is probably computed by this function, so the screen should follow the corrected result with no change of its own.

@@ -33,7 +33,6 @@
 import com.pelberex.studio.utils.genCacheFile
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,37 +63,36 @@
     private var downloadJob: Job? = null
 
     /**
-     * 将版本转换成数值
-     */
-    private fun covertVersion(version: String?): Long {
-        // Removes every "V", splits on dots and weights each part by 100 per position from the
-        // right, so "V1.2.3" gives 1*10000 + 2*100 + 3 = 10203. A null version gives 0, and a
-        // non-numeric part makes toLong throw. Ordering holds only while each part stays within 0
-        // to 99.
-        val total = version
+     * 将版本拆分成数值列表
+     */
+    private fun covertVersion(version: String?): List<Long> {
+        // Removes every "V" and splits on dots, so "V1.2.3" gives [1, 2, 3]. A null version gives
+        // an empty list, and a non-numeric part makes toLong throw.
+        val parts = version
             ?.replace("V", "")
             ?.split(".")
-            ?.let { parts ->
-                parts.mapIndexed { index: Int, s: String ->
-                    val powNum = (parts.size - 1 - index) * 2
-                    // powNum is always even, so the double power is exact before the Long
-                    // conversion; the last part gets 10^0 = 1.
-                    val result = s.toLong() * 10.0.pow(powNum).toLong()
-                    Timber.d("powNum $powNum  result $result")
-                    result
-                }
-            }
-            ?.sum()
-        Timber.d("final result $total")
-        return total ?: 0L
-    }
-
-    /**
-     * Returns true only when the remote number is strictly greater, so equal versions, or a null
-     * remote version (0), give false.
-     */
-    fun hasNewVersion(softVersion: String?, remoteVersionStr: String?): Boolean =
-        covertVersion(softVersion) < covertVersion(remoteVersionStr)
+            ?.map { it.toLong() }
+            ?: emptyList()
+        Timber.d("version $version  parts $parts")
+        return parts
+    }
+
+    /**
+     * Compares part by part from the left, and the first difference decides. Missing parts count
+     * as 0, so "V1.2" equals "V1.2.0". Equal versions, or a null remote version (0), give false.
+     */
+    fun hasNewVersion(softVersion: String?, remoteVersionStr: String?): Boolean {
+        val localParts = covertVersion(softVersion)
+        val remoteParts = covertVersion(remoteVersionStr)
+        for (i in 0 until maxOf(localParts.size, remoteParts.size)) {
+            val local = localParts.getOrElse(i) { 0L }
+            val remote = remoteParts.getOrElse(i) { 0L }
+            if (local != remote) {
+                return local < remote
+            }
+        }
+        return false
+    }
 
     /**
      * 取消下载任务，停止更新
